In the cart, tapping "erase" on a bet removes it on the spot. The button sits at the end of every row, and one stray tap while scrolling costs the user the bet, including one whose reservation time is still running. Ask the user before a bet goes. The question should show which bet is meant: its name, its price and, for a reserved bet, the time left. Erasing goes ahead only on a clear yes. Cancelling, going back or tapping outside leaves the cart as it is. If the cart's bets change meanwhile, the question should disappear.

Each row of the cart's list ends in a text button labelled with the erase string, and its click handler sends DeleteProductClick and then RemoveProduct for that row's series straight away. Nothing stands between the tap and the two events. The list scrolls and every row carries the same button at the same edge, so a misplaced thumb is enough to lose a bet.

The loss is not the same for every bet. For a series whose gameCode is in PassiveGames.supported, the row also shows a running reservation time. The user holds something there for a limited while, and I cannot assume the same thing can be had again after an accidental removal. That makes asking first more sensible than relying on the user to put the bet back.

The other shape this could take is to remove at once and offer an undo. That needs an event that puts a bet back, and the handler I am changing only knows the two that take it away. Restoring would also have to deal with the reservation, which is probably not this screen's business. A question before the events are sent needs nothing new from the view model, because the same events go out, only later.

So the row's button no longer sends anything. It records the series in a pendingRemoval state, and while that state holds a series the cart shows a dialog about it. Confirming clears the state and sends DeleteProductClick and RemoveProduct in the same order as now. I keep the two together rather than sending the first on the row tap. Its name could suggest plain click tracking, but today the two always travel as a pair, and a cancelled question should leave no trace on the view model's side.

The state has to follow the cart's contents. A bet can probably leave the list while the question is open, for instance when the view model refreshes it, and confirming then would send a removal for something already gone. I key the remember on products, just as the weekly spending alert keys its closed flag on show. The list is rebuilt on each pass, but remember compares keys with equals, and lists compare element by element. A timer tick with the same bets therefore keeps the question open, while a different set of bets drops it.

That rule is deliberately blunt: a change to some other bet closes the question too. If Series turns out to compare by identity, a reload that builds new objects for the same bets also closes it. Both err on the safe side, since nothing is removed and the user can tap again. Checking only whether the pending series is still in the list would be finer, but the question could then reappear by itself if the list went empty for a moment and filled up again.

I use plain remember and not the saveable kind. Saving would need Series to be storable in a bundle, which I would have to check, and an index is no substitute because positions shift. The cost is that rotating the device closes the question, which again ends with the bet still in the cart.

The dialog must say which bet it concerns, or the user cannot notice having hit the wrong row. The row already renders exactly what is needed: the name, the reservation time for supported game codes, and the price with two decimals. I move those three texts into a local composable, details, and call it from both the row and the dialog. The Row still receives the same three children in the same order before the button, so its layout does not change. The dialog's countdown reads the same remaining value and keeps ticking with the row's.

Keeping details local to the cart rather than making it a function with parameters has a practical reason. It captures remaining directly, so I need not spell out the timer's value type or read the state any earlier than today. The fallback text for a missing format result moves along unchanged.

For the wording I rely on what exists. The confirm button reuses the commons_erase string the row already has, and the cancel button uses the platform's own android.R.string.cancel, which comes translated. A full sentence as a title would need a new string resource in every language the app carries. With the bet's name and price above a button that says erase, the meaning is clear without one.

The weekly spending alert already has the look I want: a Dialog holding a Surface with a padded, spaced Column, and full-width buttons. Copying that nest would leave two frames to keep alike, so I pull it into a private CartDialog with a column content slot and have both use it. The alert keeps its padding of 16.dp, its spacing of 12.dp, its texts, its buttons and the dismissal that sets closed. Its guard on show and closed stays in front, so when it appears does not change either.

Take a cart with a series of score 3.0 and another of score 2.5, with the user tapping erase on the first. Under the present lines onEvent receives DeleteProductClick and RemoveProduct for it during that tap. Under the new lines it receives nothing; a dialog shows the first series' name and its price, 3.00 € or 3,00 € depending on the locale. Tapping erase there sends the two events for that series, once each, and the question closes. Tapping cancel sends none, and both rows stay.

Now take a reserved bet, one with a supported game code, and press back while its question is open. A Compose dialog treats back and a tap outside as a dismiss request by default, and both reach onDismiss, which only clears pendingRemoval. The user is back on the cart and has not left the screen. Today there is no such step at all, as the bet is gone after the first tap.

CartContent.show is called from the app's navigation content, and none of this touches what it takes. A Compose test should pin down that a tap on a row's erase sends neither event, that confirming sends DeleteProductClick before RemoveProduct for the tapped series and no other, and that cancelling sends nothing. Two more cases are worth having: replacing products while the question is open makes it vanish, and the weekly spending alert still closes on accept. Such a test has to tell the dialog's erase button from the rows', since they share a label.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +41,8 @@
 
 /**
  * The cart of the route "checkout_resumen?register_success=": the bets in the cart with their
- * prices and total, removal of a bet, and "continue", which asks a signed-out user to sign in (or
+ * prices and total, removal of a bet, which takes effect only once the user confirms it in a dialog
+ * showing that bet, and "continue", which asks a signed-out user to sign in (or
  * register) and sends a signed-in user's total to the view model's checks (CheckUserState). The
  * flags the checks set take the screen on: to the checkout (once per check), to a recharge, or to
  * one of the user-state errors (these acknowledged to the view model once taken); a cart beyond the
@@ -132,6 +134,17 @@
         val products = state.products.orEmpty().filterIsInstance<Series>()
         // The booked coupons' reservation countdown (the first commit's cart card: BoxContentLambda).
         val remaining by hiltViewModel<ProductTimerViewModel>().timer.collectAsState()
+        // The bet the user is being asked about before it is removed. Remembered with the bets, so
+        // that the question goes away when the cart changes under it.
+        var pendingRemoval by remember(products) { mutableStateOf<Series?>(null) }
+        // What identifies a bet to the user, the same in its row and in the question of its removal.
+        val details: @Composable (Series) -> Unit = { series ->
+            Text(series.name)
+            if (series.gameCode in PassiveGames.supported) {
+                Text(CommonUtils.formatSeconds(remaining) ?: "Reservado 0 min 00 seg")
+            }
+            Text("%.2f €".format(series.score))
+        }
         Column(
             Modifier
                 .fillMaxSize()
@@ -144,13 +157,8 @@
             LazyColumn(Modifier.weight(1f)) {
                 items(products) { series ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(series.name)
-                        if (series.gameCode in PassiveGames.supported) Text(CommonUtils.formatSeconds(remaining) ?: "Reservado 0 min 00 seg")
-                        Text("%.2f €".format(series.score))
-                        TextButton(onClick = {
-                            onEvent(DeleteProductClick(series))
-                            onEvent(RemoveProduct(series))
-                        }) {
+                        details(series)
+                        TextButton(onClick = { pendingRemoval = series }) {
                             Text(stringResource(R.string.commons_erase))
                         }
                     }
@@ -170,6 +178,19 @@
                 }
             }
         }
+        val removal = pendingRemoval
+        if (removal != null) {
+            RemoveBetDialog(
+                onConfirm = {
+                    pendingRemoval = null
+                    onEvent(DeleteProductClick(removal))
+                    onEvent(RemoveProduct(removal))
+                },
+                onDismiss = { pendingRemoval = null },
+            ) {
+                details(removal)
+            }
+        }
     }
 
     /**
@@ -180,18 +201,50 @@
     fun WeeklySpendingAlert(show: Boolean, onGoToLimit: () -> Unit) {
         var closed by remember(show) { mutableStateOf(false) }
         if (!show || closed) return
-        Dialog(onDismissRequest = { closed = true }) {
+        CartDialog(onDismiss = { closed = true }) {
+            Text(stringResource(R.string.checkout_weeklySpending_alert_title))
+            Text(stringResource(R.string.checkout_weeklySpending_alert_body))
+            Button(onClick = { closed = true }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.button_accept))
+            }
+            TextButton(onClick = onGoToLimit, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.checkout_weeklySpending_alert_goToLimit))
+            }
+        }
+    }
+
+    /**
+     * The question before a bet is removed from the cart: the bet itself ([details]), "erase", which
+     * goes ahead ([onConfirm]), and "cancel", which like back or a tap outside keeps the bet
+     * ([onDismiss]).
+     */
+    @Composable
+    fun RemoveBetDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        details: @Composable () -> Unit,
+    ) {
+        CartDialog(onDismiss) {
+            details()
+            Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.commons_erase))
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+
+    /** The frame the cart's dialogs share: their [content] in a column on a surface. */
+    @Composable
+    private fun CartDialog(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
             Surface {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(stringResource(R.string.checkout_weeklySpending_alert_title))
-                    Text(stringResource(R.string.checkout_weeklySpending_alert_body))
-                    Button(onClick = { closed = true }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.button_accept))
-                    }
-                    TextButton(onClick = onGoToLimit, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.checkout_weeklySpending_alert_goToLimit))
-                    }
-                }
+                Column(
+                    Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = content,
+                )
             }
         }
     }
